Home page feature items disappear from the page when only their placeholder image cannot be resolved. The main media and the text may both be fine, yet one missing before image (animated and static items) or preview image (before/after items) removes the whole item. A placeholder is secondary, so it should not decide whether a feature is shown. Keep such items and use media of the same item that did resolve as the placeholder. Items whose main media or text cannot be resolved must still be left out, as they are today.

The `map` function turns one template item into a `FeatureState`, or into null when something does not resolve. In all three branches every `resolve` call ends in `?: return null`, so each input counts as equally essential. That is right for the main media and the text, because a feature without them has nothing meaningful to show. It is too strict for the placeholder, which the comments in these branches describe as the before image for animated and static items and as the preview image for before/after items.

A concrete case shows the cost. Take an animated item whose after image resolves to A, whose before image resolves to null and whose text resolves to T. Today `imageState` is A, and then the lookup of `beforeImageUrl` returns null from `map`, so the item is lost although A and T are available. With the new behaviour `fallbackImageState` becomes A, the text is resolved as before, and the function goes on to build a `FeatureState.AnimatedImage`. A static item with the same inputs goes from null to a `FeatureState.StaticImage` in the same way.

For a before/after item, suppose the before image resolves to B, the after image to C, the preview to null and the text to T. Today the null preview discards B and C. In the new version `overlayMediaState` is B. I prefer B to C here because the before image is the starting side of the comparison, so it gives less away than the after image would. For the other two kinds there is no such choice: the after image is the only other media the item has.

The simplest way to do this is to change the right-hand side of the elvis operator on the three placeholder lookups. The substitute comes from the same resolver as the placeholder, and it is already known to be non-null at that point, because a null main image has returned earlier. I considered passing null as the placeholder, but that would probably mean making a property of `FeatureState` nullable and teaching each content loader about it, which is a much wider change for the same visible result. A shared helper would only wrap a single elvis expression, so I leave the lookups inline.

I do not extend the leniency any further. If the after image of an animated or static item is missing, I could promote the before image to main media, but that would present the wrong picture as the feature's result. If one side of a before/after item is missing, there is no comparison left to show. Missing text also keeps dropping the item. All of those lookups therefore keep their `?: return null`.

There is one side effect on ids. The counter is advanced for each state id and each widget id, so every kept item takes two values from it. An item that is now rescued takes its two values as well, and ids drawn later shift accordingly. They still come from the same counter, so they stay distinct, and when every placeholder resolves the ids are what they are today. `WidgetsItemLoader` adds the whole result of `loadInitialState` to its list, so it simply receives more widgets for the affected sections.

What I still have to check is how the content loaders treat a state whose placeholder and main media are the same value. Probably they load the two independently, in which case the placeholder brings no visual benefit but does no harm either. For an animated item it is worth confirming that a placeholder pointing at the animated media is acceptable while loading is in progress. The comments need care too: the header and the animated branch both say that any failed lookup drops the item, and that stops being true.

A test should use a resolver that returns null for one chosen url. For each of the three item kinds, a null placeholder should give one widget whose placeholder equals the after image, or the before image for the before/after kind. A null main image should still give no widget, for either side of a before/after item, and so should null text. One more case with everything resolvable should pin that the real placeholder is used and not the substitute.

@@ -1,8 +1,9 @@
 /*
  * Turns a home page template feature section into feature widgets and then streams each widget's
  * loaded content. loadInitialState resolves every template item's media and text into a
- * FeatureState, drops any item whose resolution fails, and wraps each remaining state in a
- * FeatureWidget. loadWidgetContent then picks the content loader that matches the widget's state
+ * FeatureState and wraps each state in a FeatureWidget. An item is dropped when its main media or
+ * its text does not resolve. A placeholder that does not resolve is replaced by other media of the
+ * same item. loadWidgetContent then picks the content loader that matches the widget's state
  * type and copies each emitted state back onto the widget. The same Counter is advanced once for
  * each state id and once for each widget id, so each kept item takes two values from it.
  */
@@ -84,6 +85,10 @@
 
     /**
      * Function to convert item to feature state
+     *
+     * Returns null when the text or any of the main media of the item does not resolve. A missing
+     * placeholder never drops the item, because media of the same item that did resolve stands in
+     * for it.
      */
     private suspend fun map(
         item: HomePageTemplateFeature.Item,
@@ -91,11 +96,12 @@
         return when (item) {
             is HomePageTemplateFeature.Item.AnimatedImage -> {
                 // For an animated item, the after image is the main media and the before image is
-                // the placeholder. If any of the three resolves returns null, the whole item is
-                // dropped.
+                // the placeholder. The item is dropped only if the after image or the text does
+                // not resolve. If the before image does not resolve, the after image is used as
+                // the placeholder too.
                 val imageState = mediaStateResolver.resolve(item.afterImageUrl) ?: return null
                 val fallbackImageState =
-                    mediaStateResolver.resolve(item.beforeImageUrl) ?: return null
+                    mediaStateResolver.resolve(item.beforeImageUrl) ?: imageState
                 val captionState = textStateResolver.resolve(item.text) ?: return null
                 FeatureState.AnimatedImage(
                     id = widgetIDGenerator.increment(),
@@ -110,11 +116,12 @@
 
             is HomePageTemplateFeature.Item.StaticImage -> {
                 // This uses the same arrangement as the animated branch: the after image is the
-                // main media, the before image is the placeholder, and a failed resolve drops the
-                // item.
+                // main media, the before image is the placeholder, and the after image stands in
+                // for a before image that does not resolve. A missing after image or text still
+                // drops the item.
                 val imageState = mediaStateResolver.resolve(item.afterImageUrl) ?: return null
                 val fallbackImageState =
-                    mediaStateResolver.resolve(item.beforeImageUrl) ?: return null
+                    mediaStateResolver.resolve(item.beforeImageUrl) ?: imageState
                 val captionState = textStateResolver.resolve(item.text) ?: return null
                 FeatureState.StaticImage(
                     id = widgetIDGenerator.increment(),
@@ -129,9 +136,11 @@
             is HomePageTemplateFeature.Item.BeforeAfterImage -> {
                 val beforeMediaState = mediaStateResolver.resolve(item.beforeImageUrl) ?: return null
                 val afterMediaState = mediaStateResolver.resolve(item.afterImageUrl) ?: return null
-                // The preview image becomes the placeholder, so this branch needs three media
-                // resolves plus the text to succeed.
-                val overlayMediaState = mediaStateResolver.resolve(item.previewImageUrl) ?: return null
+                // The preview image becomes the placeholder. If it does not resolve, the before
+                // image takes its place, since that is the starting side of the comparison. Only
+                // the before image, the after image and the text are required.
+                val overlayMediaState =
+                    mediaStateResolver.resolve(item.previewImageUrl) ?: beforeMediaState
                 val captionState = textStateResolver.resolve(item.text) ?: return null
                 // Every state built here starts enabled. Only a later loader emission through
                 // loadWidgetContent can change that flag.
